Today, asking for a callback always saves a brand-new callback request, even when the patient already has one pending. Tapping the request button twice leaves two active requests. Cancelling only ever handles the latest one, so the older request stays live and the care team may be asked to call back twice.

A new request should first check for an active callback. If one exists, nothing new is saved: the view is shown the pending callback and hears that a request stands. If none exists, or the check fails, creation works as it does now. The offline check still comes first.

Right now requestNewCallback does three things. It checks remoteDataSource.isDataSourceAccessible() and reports onNewCallback(false) if the source is unreachable. It builds a message with createCallbackMessage. Then it subscribes to saveMessageAndSync(message, false), with the action disabled on subscribe and re-enabled after the chain ends. Nothing in this path asks whether the patient already has a callback in flight. Each call produces another message with a fresh locally prefixed UUID and status LOCAL, so every call is another request.

The rest of the presenter assumes there is one active callback. requestActiveCallback and requestCancelActiveCallback both go through dataRepository.fetchActiveCallback(). The logging and comments call its result "the latest active callback". The cancel path stamps cancelled and cancelledByUuid on that single message and syncs it. Say a patient with a pending callback X asks again and gets a second callback Y. One cancel then marks only Y, because it is the latest. X is still active, and the view will most likely show it again on the next requestActiveCallback. The create side produces a state that the rest of the class cannot fully undo, and I want to fix that where the state is created.

The fix rests on the same repository call the other two flows use. Before building anything, requestNewCallback subscribes to fetchActiveCallback(). Its subscribe already takes a success, an error and a complete handler in requestActiveCallback, so it is probably a Maybe. If it emits a message, an active callback exists and I stop there. If it completes empty, I build and save the new message exactly as before. If it fails, I treat that like an empty result and go ahead with creation. That matches the convention in onActiveCallbackError, which shows a read error to the user the same way as having no active callback. It also keeps the patient from being locked out of requesting help because of a local read problem.

I also thought about doing it in one chain: fetchActiveCallback() followed by switchIfEmpty into the save Single. That gives one subscriber, but the success handler could no longer tell a reused callback from a fresh one. Comparing UUIDs would be fragile, since the message that comes back from saveMessageAndSync may well carry a different UUID once it has synced (probably). Keeping the two results apart also lets the existing onNewCallbackSynced and onNewCallbackError run unchanged. So I use two stages. The lookup runs on the injected scheduler and delivers on the main thread. Its complete handler then starts the save chain, which I move as-is into a private saveNewCallback method. The lookup disposable goes into disposables like every other chain, so detachView can still stop it. Creation simply never starts if the lookup is disposed.

When an active callback is found, I tell the view two things. First I call view.onActiveCallback(existing), so it can show the pending request just as requestActiveCallback would. Then I call view.onNewCallback(true). I weighed false for a moment. But in this presenter, true already means "a callback stands for the patient" rather than "a sync round-trip succeeded". onNewCallbackError reports true for every error except SaveError, on the grounds that the request exists locally. Reporting false here would likely make the view show a failure when the patient's request is in fact in place. The view contract lives elsewhere, and I don't want to add a new view method for this, so the existing calls have to carry the meaning.

The enable and disable handling needs care. A double tap is exactly the case I'm defending against, so the action has to be disabled for the whole span: from the start of the lookup until the save chain ends. I attach doOnSubscribe(this::disableAction) to the lookup. I deliberately do not attach doAfterTerminate(this::enableAction) to it. doAfterTerminate runs after the downstream onComplete, and that onComplete is what subscribes the save chain. The action would be re-enabled while the save was still in flight. So the found path calls enableAction() itself before notifying the view. The empty and error paths hand over to saveNewCallback, whose own doOnSubscribe disables again (harmless) and whose doAfterTerminate re-enables when the save ends, whether it succeeds or fails.

As before, if detachView clears the disposables mid-flight, the action is not re-enabled. I update the enableAction comment to say it is now also called directly when an active callback is reused. I add a note to the disableAction comment that it is bound to both chains. The class comment gets a sentence saying a new request first looks for an active callback and reuses it.

The offline check stays where it is, at the very top, before the lookup. An unreachable source still produces onNewCallback(false) at once, with no repository access at all, and the existing comment there stays true. The message is still only built once that check passes, and now also only once the lookup has come back empty or failed.

Here is the first example. A patient with pending callback X (UUID "local-abc") taps request while online. Under the present lines, a second message is created with some other local UUID and saved with flag false. The view hears onEnableAction(false), onNewCallback(true), onEnableAction(true), and there are now two active callbacks. Under the new lines, the lookup emits X. The view hears onEnableAction(false), onEnableAction(true), onActiveCallback(X) and onNewCallback(true). saveMessageAndSync is never called, and only X exists.

The second example is a patient with no pending callback. The lookup completes empty and saveNewCallback runs. The view hears onEnableAction(false) twice, and then the same onNewCallback result and onEnableAction(true) it gets today. The saved message is built by the unchanged createCallbackMessage and saved with flag false. A lookup error is logged and produces the same sequence as the empty case.

One edge case is worth naming. The remote accessibility check happens before the lookup, so in theory connectivity can drop in the short gap before the save begins. That is no worse than today, where connectivity can drop during the save itself. The sync-failure branch of onNewCallbackError already covers it. Another edge case is a message that fetchActiveCallback considers active, probably one that is not cancelled. I rely on the repository's definition rather than adding my own filter here, so all three flows agree on what "active" means.

A test should pin down the four branches with a trampoline or test scheduler. When the source is inaccessible, fetchActiveCallback is never called and onNewCallback(false) is reported. When fetchActiveCallback returns a message, saveMessageAndSync is never called. In that case the view receives onActiveCallback with that same message, then onNewCallback(true), and onEnableAction(false) comes before onEnableAction(true). When the lookup is empty, saveMessageAndSync is called once with a LOCAL callback message and false. When the lookup errors, saveMessageAndSync is also called. A further check is that after a successful save the last onEnableAction call is true and comes after the save result, not before it.

Nothing outside this class has to change. The constructor signature stays as it is, so the factory that builds the presenter with CallbackPresenter(get(), get(), get()) is unaffected. The contract methods keep their names, and the view only gets calls it already implements.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter for patient callback requests. Every chain subscribes on the injected scheduler and
- * delivers on the main thread. Each is held in disposables so detachView can stop it.
+ * delivers on the main thread. Each is held in disposables so detachView can stop it. A new
+ * callback request first looks for an active callback and reuses it rather than saving a second.
  */
 public class CallbackPresenter implements CallbackContracts.Presenter {
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Method to request a new callback message to be synced to remote data source
+     * Method to request a new callback message to be synced to remote data source. If an active
+     * callback already exists locally, it is reused instead of creating a second one.
      */
     @Override
     public void requestNewCallback() {
@@ -153,6 +155,25 @@
             return;
         }
 
+        // Look for an active callback first, so repeated requests don't stack up duplicates that a
+        // single cancel could not clear. The action stays disabled from the lookup until the save
+        // chain terminates, so no doAfterTerminate is bound here.
+        disposables.add(
+                dataRepository.fetchActiveCallback()
+                        .subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::disableAction)
+                        .subscribe(
+                                this::onExistingCallbackFound, this::onExistingCallbackError, this::saveNewCallback
+                        )
+        );
+    }
+
+    /**
+     * Builds a new callback message, saves it and syncs it to the remote data source. Runs on the
+     * main thread once the lookup has found no active callback, or has failed.
+     */
+    private void saveNewCallback() throws Exception {
         // Create message
         Message message = createCallbackMessage(dataRepository);
 
@@ -283,15 +304,38 @@
     }
 
     /**
-     * The Disposable is unused; the parameter exists only to fit doOnSubscribe.
+     * An active callback already exists, so no new one is created. The view is shown the existing
+     * callback and hears true, since a callback request stands for the patient.
+     */
+    private void onExistingCallbackFound(Message activeCallback) throws Exception {
+        GdmLog.i(TAG, "Active callback already exists (UUID %s), not creating a new one", activeCallback.getUuid());
+        // No save chain follows, so re-enable the action disabled by the lookup.
+        enableAction();
+        view.onActiveCallback(activeCallback);
+        view.onNewCallback(true);
+    }
+
+    /**
+     * A failed lookup is treated like having no active callback, as in onActiveCallbackError, so
+     * the new callback is still created.
+     */
+    private void onExistingCallbackError(Throwable throwable) throws Exception {
+        GdmLog.e(throwable, TAG, "Couldn't check for an active callback, creating a new one");
+        saveNewCallback();
+    }
+
+    /**
+     * The Disposable is unused; the parameter exists only to fit doOnSubscribe. It is bound to both
+     * the active callback lookup and the save chain of a new callback request.
      */
     private void disableAction(Disposable disposable) throws Exception {
         view.onEnableAction(false);
     }
 
     /**
-     * Runs after success or error, so the action is re-enabled either way. It does not run if the
-     * subscription is disposed first, for example by detachView.
+     * Runs after success or error of the save chain, so the action is re-enabled either way, and
+     * directly when an active callback is reused. It does not run if the subscription is disposed
+     * first, for example by detachView.
      */
     private void enableAction() throws Exception {
         view.onEnableAction(true);
